The list screen asks for a "last run" line for every rule. Each of those calls reads the whole run log from storage and parses it again, even when nothing has been recorded since the previous call. A list of twenty rules means twenty full reads and parses of the same file on the thread drawing the list. Every new record also re-reads and re-parses the file before writing it. Repeated lookups should be served without touching the file content again while it is unchanged. Results, the stored format and behaviour with a missing, deleted or broken file must stay exactly as they are.

Today every public entry point goes through read, and read does the full job each time. It checks that the file exists, pulls every byte with Files.readAllBytes and builds a new JSONObject from the string. last calls read for a single rule id, and describe calls last. From what I know of the program, the main activity calls describe once per rule while it fills its list, so a screen of rules performs as many complete reads and parses as there are rules. The log holds one entry per rule, so each of those parses costs time in proportion to the number of rules. The work for the whole list therefore grows with the square of the rule count, and it happens when the user opens the screen.

record has the same cost. It parses the whole file under the class lock, adds one entry and writes everything back. The write side also does some needless work. It serialises the object once for the temporary file. If the rename fails, it calls obj.toString() a second time for the direct write.

The content only changes in two ways: through record and clear in this class, or through someone deleting or replacing the file. So I want to keep the last parsed object in memory, together with the facts that tell me whether the file has changed since. Those facts are the path, the length and the modification time. Three stat calls are far cheaper than reading and parsing the whole file. I include the path because the files directory comes from whatever Context is passed in, and a test setup may hand out a different one. A stored object from one directory must never answer for another.

The stored object has to be safe to share, because last runs on the UI thread while the engine probably records from a worker. I do not want to make last synchronized. record holds the class lock across fsync, and blocking the list on a disk sync would be worse than today. Instead the snapshot is immutable once it is published, and it sits in an AtomicReference. record must therefore stop modifying the object that read returns. It copies the top-level keys into a new JSONObject and adds its entry to the copy. The inner per-rule objects are shared, but nothing ever modifies them after record creates them. Copying keys is much cheaper than parsing text. org.json keeps insertion order, so the written file looks the same as before.

The ordering inside read matters. It takes length and lastModified before reading the bytes. If a write lands between the stat and the read, the snapshot holds newer content under older stats. The next call then sees a mismatch and parses again, which is wasted work but never wrong. Taking the stats after the read could pair old content with new stats, and that pairing would be wrong.

There is a second race. A reader may start before a record and publish its snapshot after the record has published the new one. If the file system keeps modification times at second granularity and both versions have the same length, that old snapshot would match the new file. The reader therefore remembers the reference it saw at the start and publishes with compareAndSet. If record has replaced the snapshot in the meantime, the reader's stale one is dropped. The reader still returns what it just read, which is no worse than today. write sets the snapshot unconditionally after the rename or the fallback write, using the target's fresh length and time.

Edge cases stay as they are. A missing file still yields an empty object and is not stored, since a fresh empty object costs nothing. An I/O error while reading still yields an empty object and is not stored either, so the next call tries again. An unparsable file is stored as an empty object under its stats. Every lookup then returns null from last as before, until record overwrites the file or something changes it. clear deletes the file and resets the snapshot. Even without the reset, the exists check would return empty, but the reset drops the memory early. If write throws, the snapshot is left alone, and the stats check will catch whatever state the file ended in.

The write path now turns the object into bytes once and uses the same array for the temporary file and for the fallback direct write. The header comment and the javadoc of read describe the old behaviour. The header says record reads the whole file and that last reads it back. I am rewriting both to explain the in-memory copy and the rule that the object read returns must not be modified.

Take a list of twenty rules and a runs.json with twenty entries, where nothing is recorded while the list is built. Under the present lines that is twenty readAllBytes calls and twenty JSON parses of about twenty entries each. Under the new lines the first describe parses once and publishes a snapshot. The other nineteen each do exists, length and lastModified, find a match and read from the shared object. The text each call returns, such as "上次 3-5 14:02 · 成功 · 5ms", is identical.

A second example is a record for rule B while the snapshot holds entries for A and C. Today record parses the file, puts B and writes A, C, B. With the change, record finds the snapshot still matching, copies A and C into a new object, puts B, and writes A, C, B in the same order. It then publishes that object with the new file's stats. A following last for B finds the match and returns ok, ms and note without touching the disk.

Nothing that callers use changes. record, last, describe, clear and Rec keep their signatures and results. The tests that record and then read back, clear and then expect null, or wait for an engine run through the test kit's polling all still go through the same public methods. The polling loop in particular depends on last seeing a record made on another thread. That works because write publishes through the atomic reference, and a changed file also fails the stats check.

Tests should pin down a few things. last sees a record right after it is made. It returns null after clear. It notices when the file is overwritten directly with different content, because the length differs. It treats a garbage file as empty. Two records for different rules in a row must both survive, which shows that copying instead of modifying the shared object keeps earlier entries.

@@ -1,8 +1,10 @@
 /*
  * Keeps only the latest run result of each rule in a separate JSON file keyed by rule id, so a new
- * record replaces the previous one for that rule. record reads the whole file, sets one entry and
- * writes it back through a temporary file that is synced and then renamed; last and describe read
- * it back for display. A missing or unparsable file is read as an empty object.
+ * record replaces the previous one for that rule. record sets one entry on a copy of the current
+ * content and writes it back through a temporary file that is synced and then renamed; last and
+ * describe read it back for display. The parsed content is kept in memory with the file's path,
+ * length and modification time, and the file is read and parsed again only when these differ.
+ * A missing or unparsable file is read as an empty object.
  */
 package com.pelnoren.ruletree;
 
@@ -14,7 +16,9 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -24,6 +28,30 @@
  */
 public class RunLog {
     private static final String FILE = "runs.json";
+
+    /**
+     * Parsed content of the file with the path, length and modification time taken before it was
+     * read. Never modified once published, so readers share it without holding the lock.
+     */
+    private static final class Snapshot {
+        final String path;
+        final long length;
+        final long modified;
+        final JSONObject obj;
+
+        Snapshot(String path, long length, long modified, JSONObject obj) {
+            this.path = path;
+            this.length = length;
+            this.modified = modified;
+            this.obj = obj;
+        }
+
+        boolean matches(String p, long len, long mod) {
+            return path.equals(p) && length == len && modified == mod;
+        }
+    }
+
+    private static final AtomicReference<Snapshot> CURRENT = new AtomicReference<>();
 
     /**
      * One parsed entry; fields absent from the file come back as 0, false or an empty note.
@@ -41,7 +69,7 @@
      */
     public static synchronized void record(Context ctx, String ruleId, boolean ok, long ms, String note) {
         try {
-            JSONObject all = read(ctx);
+            JSONObject all = copyOf(read(ctx));
             JSONObject r = new JSONObject();
             r.put("ts", System.currentTimeMillis());
             r.put("ok", ok);
@@ -81,33 +109,57 @@
     public static void clear(Context ctx) {
         File f = new File(ctx.getFilesDir(), FILE);
         if (f.exists()) f.delete();
+        CURRENT.set(null);
     }
 
     /**
      * Any read or parse error gives an empty object, which record then fills with its single entry
-     * and writes back.
+     * and writes back. The returned object may be shared and must not be modified; record copies it.
+     * The stats are taken before reading, and the result is published only if no newer snapshot
+     * appeared meanwhile.
      */
     private static JSONObject read(Context ctx) {
+        Snapshot seen = CURRENT.get();
         try {
             File f = new File(ctx.getFilesDir(), FILE);
             if (!f.exists()) return new JSONObject();
+            long length = f.length();
+            long modified = f.lastModified();
+            if (seen != null && seen.matches(f.getPath(), length, modified)) return seen.obj;
             byte[] b = Files.readAllBytes(f.toPath());
-            return new JSONObject(new String(b, StandardCharsets.UTF_8));
+            JSONObject obj;
+            try {
+                obj = new JSONObject(new String(b, StandardCharsets.UTF_8));
+            } catch (Exception e) { obj = new JSONObject(); }
+            CURRENT.compareAndSet(seen, new Snapshot(f.getPath(), length, modified, obj));
+            return obj;
         } catch (Exception e) { return new JSONObject(); }
     }
 
     private static void write(Context ctx, JSONObject obj) throws Exception {
         File target = new File(ctx.getFilesDir(), FILE);
         File tmp = new File(ctx.getFilesDir(), FILE + ".tmp");
+        byte[] bytes = obj.toString().getBytes(StandardCharsets.UTF_8);
         try (FileOutputStream fos = new FileOutputStream(tmp)) {
-            fos.write(obj.toString().getBytes(StandardCharsets.UTF_8));
+            fos.write(bytes);
             fos.getFD().sync();
         }
         // If the rename fails the content is written straight to the target and the temporary file
         // removed.
         if (!tmp.renameTo(target)) {
-            Files.write(target.toPath(), obj.toString().getBytes(StandardCharsets.UTF_8));
+            Files.write(target.toPath(), bytes);
             tmp.delete();
         }
+        CURRENT.set(new Snapshot(target.getPath(), target.length(), target.lastModified(), obj));
+    }
+
+    /** Shallow copy of the top-level entries, keeping their order; the entries themselves are never modified. */
+    private static JSONObject copyOf(JSONObject src) throws Exception {
+        JSONObject out = new JSONObject();
+        for (Iterator<String> it = src.keys(); it.hasNext(); ) {
+            String k = it.next();
+            out.put(k, src.get(k));
+        }
+        return out;
     }
 }
